The catalogue folder screen accepts any Float as its bottom inset and forwards it as it came. A negative, NaN or infinite inset does not describe space below the list, yet it reaches the folder list content, where it can break the layout or fail while the screen is being drawn. Such an inset should count as no inset at all, so that the list still shows, just without extra room at the bottom. Zero and every finite positive inset must arrive exactly as passed, and code that builds the screen must not need changing.

The constructor declares listBottomInset as a private val of type Float, and the file header says that invoke hands every value unchanged to FolderListContent. Nothing on that path looks at the number. Float admits values that make no sense as an amount of space: anything below zero, NaN, and the two infinities. Each of them is forwarded today exactly like a sensible inset.

Such values are easy to produce by accident. An inset is probably computed from other measurements, and a subtraction goes negative when one bar is briefly taller than the space it is compared with, while a division by a height that is still zero gives NaN or infinity. What FolderListContent does with the value still has to be checked, but it most likely ends up as bottom padding. Compose rejects negative padding with an IllegalArgumentException, so one bad frame could take down the whole screen. This class is where the value enters the screen, so it is a reasonable place to stop it.

I put the rule in a small function, usableBottomInset, which returns 0f when the inset is not finite or is below zero, and the inset itself otherwise. Zero is the right fallback because it means "no extra room", which leaves the list fully usable. Throwing from the constructor would only move the failure earlier, and a missing bit of space at the bottom is not worth losing the screen over.

The obvious shorter form, coerceAtLeast(0f), is not enough. It works by comparing, and every ordered comparison with NaN is false, so NaN would come out as NaN. It would also let positive infinity through. Checking isFinite first covers NaN and both infinities, and the second branch then only has to deal with ordinary negative numbers. I also considered capping the inset at the height that BoxWithConstraints reports, but a bare Float does not say whether it is in pixels or dp, so a cap could shrink a correct inset. A very large finite value therefore still passes.

For the wiring I follow what the class already does with lazyListState: a plain constructor parameter and a private property of the same name that is initialised from it. Inside the initialiser the name refers to the parameter, so the property holds the checked value and anything in invoke that reads listBottomInset gets that one. The parameter keeps its name, type and position, so callers compile as before whether they pass it by name or by position. The property was private already, so no outside code can miss it. The check runs once per instance, which is sufficient because the inset is a fixed Float and not a State.

Take an inset of -12f. Under the present lines the property holds -12f and that is what gets handed on; with the check it holds 0f. An inset of Float.NaN is likewise kept as NaN today and becomes 0f. An ordinary inset of 56f is 56f in both cases, and 0f stays 0f. Negative zero is not less than 0f, so it passes through as it is, which is harmless because it compares equal to zero.

Two comments stop being true and have to follow the code. The header claims that every value is handed over unchanged and that the class adds no logic, and the class KDoc says that it simply passes on all captured state. Both should name the inset as the exception, because a reader chasing an unexpected zero would otherwise rule out this class on the strength of its own documentation.

A test should pin down the function directly, which is why I make it internal and not private: no composition is needed to exercise it. The cases worth having are -12f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, all giving 0f, and 0f, 0.5f and 56f coming back as they are. The NaN and positive infinity cases matter most, since they are the ones that would fail if somebody later simplified the check to coerceAtLeast.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that draws the catalogue folder screen by placing FolderListContent inside a
  * BoxWithConstraints. The constructor captures all the screen state, view models, repositories and
- * the coroutine scope, and invoke hands every one unchanged to FolderListContent under a
- * param-prefixed name, so this class adds layout but no logic. MutableState values are shared by
+ * the coroutine scope, and invoke hands each one to FolderListContent under a param-prefixed name.
+ * Every value goes through unchanged except listBottomInset: one that is negative, NaN or infinite
+ * does not describe space below the list and is replaced by zero. MutableState values are shared by
  * reference, so writes made inside FolderListContent reach whoever created them. When adding or
  * renaming a value, change the constructor and the call together.
  */
@@ -28,7 +29,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns [inset] if it can be used as space below the list, and zero if it cannot.
+ *
+ * Zero and finite positive values come back as they are. The finite check has to stay separate from
+ * the sign check: NaN is neither below nor above zero, so a plain lower bound would let it through.
+ * There is no upper bound, because a bare Float does not tell whether it is in pixels or dp.
+ */
+internal fun usableBottomInset(inset: Float): Float =
+    when {
+        !inset.isFinite() -> 0f
+        inset < 0f -> 0f
+        else -> inset
+    }
+
+/**
  * Hosts [FolderListContent] inside a [BoxWithConstraints], passing on all captured screen state.
+ *
+ * The bottom inset is the only value that is checked on the way: see [usableBottomInset] for what
+ * happens to one that makes no sense as a distance.
  */
 class ToolsScreenContent(
     private val userProfilePrefs: UserProfilePrefs,
@@ -40,7 +58,7 @@
     private val folderState: MutableState<Boolean>,
     private val kitState: MutableState<Boolean>,
     private val consumableState: MutableState<Boolean>,
-    private val listBottomInset: Float,
+    listBottomInset: Float,
     lazyListState: InventoryCountLoaderImpl,
     private val isRefreshing: MutableState<Boolean>,
     private val items: List<*>,
@@ -65,6 +83,13 @@
      * wider type.
      */
     private val lazyListState: PagerState = lazyListState
+
+    /**
+     * The inset handed to FolderListContent. It equals the constructor argument unless that is
+     * negative, NaN or infinite, in which case the list is drawn without a bottom inset. The
+     * argument is a plain Float, so checking it once per instance is enough.
+     */
+    private val listBottomInset: Float = usableBottomInset(listBottomInset)
 
     /**
      * invoke is composable, so it can only be called during composition and reruns when state it
